A version string can contain a number too large for the space reserved for it, or a negative one, and it is still accepted. The excess bits corrupt the neighbouring parts of the id, so "4.5000" reads as 5.904 and comparisons and compatibility checks silently use a wrong version.

Such a major, minor, hotfix or build number should make the string an invalid software version, and setting one directly on a version id should fail and leave the id unchanged. An fct part with an unreadable or out-of-range build should count as plain dev text and leave no trace in the id.

The id packs every part of a version into one long, and `Field.setValue` is where a number goes in. It clears the field's own bits with the mask, then ORs in the shifted value. The clearing is limited to the field, but the value is not: nothing checks that it fits. Any bit above the field's width lands in whatever sits just above, and no exception is raised, so the parser believes it has succeeded.

Take "4.5000". The minor number has 12 bits, so 4095 is the largest value it can hold. 5000 is 4096 plus 904: 904 stays in the minor field and the extra bit falls into the lowest bit of major, turning 4 into 5. The present lines therefore return an id that reads as 5.904. A string such as "3.5000" hides the damage better, because the lowest bit of 3 is already set, and it simply becomes 3.904. With the new check, `setMinor` throws before touching the id and the parser reports `InvalidSoftwareVersion` for both.

Negative numbers are worse. In "3.4 b-5", the text after the letter parses as -5, and widening that to a long and shifting it sets every bit above the build field, including the sign bit. The id becomes negative and sorts below any ordinary version. `AImpactDataFileController` compares ids against the first compatible version, so a wrong id means a wrong decision there, not only an odd label.

I put the range check in `setValue` because every numeric setter passes through it, and the field already knows its own mask. Checking in the parser instead would mean repeating the widths there, and would leave direct users of the setters exposed. Masking the value silently would protect the neighbours but still turn 5000 into 904, which is the same lie in a smaller place. The exception is an `IllegalArgumentException`, since a field has no version string to quote. `NumberFormatException` is a subclass of it, so one catch covers both text that is not a number and a number that does not fit.

The parser then has to translate that exception, because `UiUpgradePopupPr` and `ModelCoherency` both look for `InvalidSoftwareVersion` specifically. For major and minor, widening the existing catch is enough. The build number has no handler of its own, so it needs one. The hotfix is subtler: its handler deliberately does nothing, so that a token like "b2" can be tried as a category. An out-of-range hotfix can follow the same path, because a token starting with a digit or a minus sign carries no category letter, and the check on `cat` rejects it. That is already how a token too long for an int must behave, so I only need the comment to say so.

The fct part needs more than a wider catch. Today `setFctPartial` is called as soon as the type character is read, before the build is known to be a number. For "3.2 a1 dev 4521 -x" the type is stored, then the build fails to parse, and the id keeps a bit from an fct part that was never recognised. It should equal "3.2 a1 dev" and probably does not. Holding the type in a local and storing it only after `setFctBuild` succeeds removes that trace.

An fct build above 255 has the same overflow: 300 leaves 44 in its 8 bits and pushes one bit upwards. Here I prefer to treat the text as unreadable, like "-x", over refusing the whole version. The surrounding code should already tolerate free text after "dev", and a file carrying such a suffix ought still to open as a dev version.

The checks in `main` should pin both outcomes. "3.2 a1 dev" followed by an unreadable or oversized fct part must share the rank of the plain version, which catches any leftover bit. "4.5000", "3.4.5000", "3.4 b5000" and "3.4 b-5" belong among the invalid strings, covering the minor, hotfix and build paths as well as the negative case. Versions whose numbers fit take the same shifts as before, so their ids do not move.

@@ -49,6 +49,11 @@
 			}
 			
 			public void setValue(int value) {
+				// A value wider than the field, or a negative one, would overwrite the neighbouring
+				// fields. Refuse it before the id is touched.
+				if(value<0 || value>mask)
+					throw new IllegalArgumentException("Value " + value + " does not fit in " + size + " bit(s)!");
+				
 				// Clear old value
 				id = id & ~(mask << (position - size + 1)); 
 				
@@ -322,20 +327,21 @@
 		try {
 			id.setMajor(Integer.parseInt(parts[0]));
 			id.setMinor(Integer.parseInt(parts[1]));
-	    } catch (NumberFormatException e) {
+	    } catch (IllegalArgumentException e) { // Not a number, or out of range
 	    	throw new InvalidSoftwareVersion(softwareVersion);
 	    }
 
 		// Parse hotfix version
         int tokenIdx = 2;
-		// If the third token is not numeric, hotfix stays 0 and the same token is parsed as a
-		// category next.
+		// If the third token is not a valid hotfix number, hotfix stays 0 and the same token is
+		// parsed as a category next. An out of range number is rejected there, because it does
+		// not start with a category letter.
 		if (parts.length > tokenIdx) {
 			try {
 				id.setHotfix(Integer.parseInt(parts[tokenIdx]));
 				tokenIdx++;
 			}
-			catch (NumberFormatException e) {
+			catch (IllegalArgumentException e) {
 				// Nothing to do ... just keep the default hotfix value
 			}
 		}
@@ -357,7 +363,12 @@
 				if(cat==-1)
 					throw new InvalidSoftwareVersion(softwareVersion);
 				id.setCategory(cat);
-				id.setBuild(getBuild(parts[tokenIdx]));
+				try {
+					id.setBuild(getBuild(parts[tokenIdx]));
+				}
+				catch (IllegalArgumentException e) {
+					throw new InvalidSoftwareVersion(softwareVersion);
+				}
 			}
 		}
         // This always advances, even when the category token was absent or was "dev".
@@ -378,22 +389,23 @@
 						tokenIdx++;
 						// Partial check 
 						char typeVersion = parts[tokenIdx].charAt(0);
+						boolean partial;
 						switch(typeVersion)
 						{
-							case '-': id.setFctPartial(false); break;
-							case 'P': id.setFctPartial(true); break;
+							case '-': partial = false; break;
+							case 'P': partial = true; break;
 							default: throw new InvalidSoftwareVersion(softwareVersion);
 						}
 						// Build version
-						int build;
 						try {
-							build = Integer.parseInt(parts[tokenIdx].substring(1));
-							id.setFctBuild(build);
+							id.setFctBuild(Integer.parseInt(parts[tokenIdx].substring(1)));
 							tokenIdx++;
 						}
-						catch (NumberFormatException e) {
+						catch (IllegalArgumentException e) {
 							throw new InvalidSoftwareVersion(softwareVersion);
 						}
+						// Stored only once the build is valid, so a failed fct part leaves no trace
+						id.setFctPartial(partial);
 						// Check last part for fct dev
 						if((tokenIdx) < parts.length)
 							id.setFctDev(parts[tokenIdx].equalsIgnoreCase("dev"));
@@ -603,7 +615,8 @@
 		t.addVersion("3.0 b2 dev ATFM G64x128 -1");
 		t.addVersion("3.1");
 		t.addVersion("3.1.2 b12 dev 10330");
-		t.addVersion("3.2 a1 dev");
+		// An fct build that is not a number, or exceeds 8 bits, counts as a plain dev version
+		t.addVersion("3.2 a1 dev", "3.2 a1 dev 4521 -x", "3.2 a1 dev 4521 -300");
 		t.addVersion("3.2 a1 dev 4521 -1 dev");
 		t.addVersion("3.2 a1 dev 4521 -1");
 		t.addVersion("3.2 a1 dev 4521 -2 dev");
@@ -640,6 +653,11 @@
 		tInvalid.addVersion("0.8.10 Test");
 		tInvalid.addVersion("1.0 Test");	
 		tInvalid.addVersion("1.1 axis");	
+		// Minor, hotfix and build numbers that exceed 12 bits, or are negative
+		tInvalid.addVersion("4.5000");
+		tInvalid.addVersion("3.4.5000");
+		tInvalid.addVersion("3.4 b5000");
+		tInvalid.addVersion("3.4 b-5");
 		System.err.println(tInvalid.toString());
 	}
 
